Anyone preparing a UI run from the solution list needs a clean solution under a fixed name, yet a leftover from an earlier run may or may not be there. Today the list only offers an unconditional delete and a plain create. The list view class should also offer removing a solution only when it is listed, reporting whether it was, and creating one that replaces any namesake.

At present deleteExistingSolution hands the name straight to deleteExistingRow with the "Name" column and returns nothing. It asks no question first, so the caller has to know that the row is there. How deleteExistingRow reacts to a missing row is decided in the inherited code; the name suggests that it expects the row, so probably it fails. On the creating side, the solution that comes back is whatever solutionWizard.finish() returns, and the comment there says that Finish is pressed only when onBeforeFinish allows it. A name that is already taken is probably one of the cases where the wizard does not complete normally, though that still has to be checked.

The need therefore sits between the two operations: a setup step wants a fresh solution whatever the list holds, and a cleanup step wants the solution gone whether or not the run got as far as creating it. I add deleteSolutionIfPresent, which asks solutionExists first, and recreateSolution, which calls it and then createNewSolution. Making deleteExistingSolution itself tolerant would be shorter, but a test that relies on it to complain about a missing solution would silently lose that check. Making createNewSolution delete namesakes would be worse, because an ordinary create could then destroy a solution nobody meant to touch. Separate names keep the destructive behaviour something the caller asks for.

Take a list that holds only "Alpha". Calling deleteExistingSolution("Beta") today passes "Name" and "Beta" to deleteExistingRow although no such row exists. With the new method, deleteSolutionIfPresent("Beta") returns false and never reaches the delete, while deleteSolutionIfPresent("Alpha") deletes the row through deleteExistingSolution and returns true. recreateSolution("Beta") amounts to a plain create, and recreateSolution("Alpha") deletes first and then creates, handing back the solution that createNewSolution returns.

There are limits to state plainly. The old solution goes before the wizard opens, so if creation then fails, neither the old nor the new one is left; the comment on recreateSolution says so. The sequence also relies on the delete having taken effect by the time the wizard checks the name. The inherited row operation probably waits for that, but it is worth confirming against the running IDE. I add no polling here, since any waiting belongs with the row operation. Both methods live on SolutionListView alone. IUISolutionListView names this class as its viewClass, so the object behind the interface is probably an instance of it, but a caller holding only the interface type needs a cast until the interface declares them too.

A test should pin down four things: an absent name gives false and leaves the other rows alone; a present name gives true and the row is gone afterwards; recreating an absent name yields a solution; and recreating a present name leaves exactly one row of that name. It is also worth keeping a check that deleteExistingSolution behaves as before for a missing name, because that difference is the reason for having two delete methods.

@@ -66,12 +66,42 @@
     }
 
     /**
+     * Creates a new solution that takes the place of any listed solution with the same name. The old
+     * solution is deleted before the wizard is opened, so it is lost even if the creation fails.
+     * 
+     * @param solutionName the name of the solution.
+     * @return the newly created solution.
+     */
+    public IUISolution recreateSolution(String solutionName)
+    {
+        deleteSolutionIfPresent(solutionName);
+        return createNewSolution(solutionName);
+    }
+
+    /**
      * @see com.melvirel.cws.uiunit.util.solution.IUISolutionListView#deleteExistingSolution(java.lang.String)
      */
     @Override
     public void deleteExistingSolution(String solutionName)
     {
         deleteExistingRow("Name", solutionName);
+    }
+
+    /**
+     * Deletes the solution if it is in the list and leaves the list alone otherwise. Use
+     * deleteExistingSolution where the solution is required to be there.
+     * 
+     * @param solutionName the name of the solution.
+     * @return true if the solution was listed and has been deleted, false if it was not listed.
+     */
+    public boolean deleteSolutionIfPresent(String solutionName)
+    {
+        if (!solutionExists(solutionName))
+        {
+            return false;
+        }
+        deleteExistingSolution(solutionName);
+        return true;
     }
 
     /**
